When someone mistypes the first passcode while creating a screen lock, every later confirmation fails. However often that happens, the flow returns to the confirmation step and never offers a fresh start by itself. Since the first entry is never shown, the user cannot tell that it was the wrong one.

After the third mismatch against the same first entry, and once the error has been shown as today, the flow should forget that entry and return to the first step. The first two mismatches should still lead to another try. Resuming confirmation with no first entry stored should also lead to the first step.

The cause is in showConfirmWithError. Whatever has happened before, it enables input, clears the buffer and sets the state to CONFIRM_WITH_ERROR. The mismatch branch of completePasscode only launches showError, so nothing records how many confirmations have already failed. The first entry in firstPasscode therefore stays the reference for as long as the user keeps trying. If that first entry contains the typo, the passcode the user really wants can never match it.

Take a user who means 482916 but types 482915 first. Under the present lines, confirming with 482916 gives ERROR and then CONFIRM_WITH_ERROR, and the third or tenth attempt gives exactly the same. With the new lines, the first and second mismatches raise failedConfirmations to 1 and 2, and both still lead to CONFIRM_WITH_ERROR. The third raises it to 3, which equals MAX_FAILED_CONFIRMATIONS, so showConfirmWithError calls resetToEnter and the state becomes ENTER. If the same user instead types 482915 on the third try, the matching branch runs, ends in complete(), and the count of 2 has no effect.

I count in the mismatch branch, because that is the one place where a confirmation is known to have failed. I make the decision in showConfirmWithError and not at the moment of the mismatch. The existing comment says that ERROR leaves input blocked and the buffer filled until showConfirmWithError or resetToEnter runs. Jumping straight to ENTER from completePasscode would skip ERROR, and the user would be sent back without seeing that the last try was wrong. CreateScreenLockFragment already calls showConfirmWithError, so the existing call picks up the new outcome and needs no change.

An alternative would be a new PasscodeState value for running out of attempts. I decide against it because the fragment branches on these states, and an extra value could leave a when there incomplete. ENTER already means what is needed here, and the fragment already calls resetToEnter as well, so it probably renders that state correctly after an earlier one. I also keep the limit as a private constant, since nothing so far suggests that callers need different limits.

The count belongs to one particular first entry, so its lifetime has to match that of firstPasscode. Both complete and resetToEnter currently zero the array and null the reference with the same two lines. I move those lines into discardFirstPasscode, which also sets the count back to 0, so the two values cannot drift apart. I deliberately leave the count alone in showConfirmState. The fragment calls that function too, and if it does so between attempts, resetting there would stop the limit from ever being reached.

Returning to ENTER creates one new hazard. If the fragment schedules showConfirmWithError with a delay and ERROR is delivered twice, for instance after the view is recreated, a second call could arrive when the first has already discarded the entry. Whether that happens still has to be checked in the fragment. Without a precaution, that call would set CONFIRM_WITH_ERROR while firstPasscode is null, and completePasscode is documented to throw in that situation. So showConfirmWithError also goes to ENTER when firstPasscode is null. The cost is that digits typed in between are cleared, which the present function does as well.

For the first two mismatches, the remaining lines of showConfirmWithError are the same and run in the same order. In resetToEnter and complete, the array is still zeroed before the reference is dropped, and this happens at the same point as before. A caller notices only that showConfirmWithError can now end in ENTER.

A test should enter a passcode the validator accepts and fail the confirmation twice, expecting CONFIRM_WITH_ERROR after each showConfirmWithError call. After a third failure it should expect ERROR first, and after the next call ENTER with firstPasscode null. It should then start over with a new first entry and check that one mismatch leads to CONFIRM_WITH_ERROR again, which pins down that the count was reset. A further case should call showConfirmWithError twice after the third mismatch and expect the state to remain ENTER.

@@ -36,6 +36,9 @@
 
     companion object {
         private val LOG_TAG by lazy { CreateScreenLockViewModel::class.java.simpleName }
+
+        /** Mismatches allowed against one first entry before the flow starts over. */
+        private const val MAX_FAILED_CONFIRMATIONS = 3
     }
 
     /**
@@ -43,6 +46,12 @@
      * throws if it is null in a confirm state.
      */
     var firstPasscode: CharArray? = null
+
+    /**
+     * Counts the mismatches against the current firstPasscode. It goes back to 0 only when that
+     * entry is discarded, not when the confirm step is shown again.
+     */
+    private var failedConfirmations = 0
 
     private var state = PasscodeState.ENTER
     val stateLiveData = MutableLiveData(state)
@@ -99,6 +108,9 @@
                         complete()
                     }
                 } else {
+                    // Only counted here; showConfirmWithError decides what follows, so that ERROR
+                    // is shown for the last mismatch too.
+                    failedConfirmations++
                     viewModelScope.launch {
                         // ERROR leaves input blocked and the buffer filled until
                         // showConfirmWithError or resetToEnter runs.
@@ -114,31 +126,48 @@
 
     fun complete() {
         clearPasscode()
+        discardFirstPasscode()
+        state = COMPLETED
+        stateLiveData.postValue(state)
+        acceptingInput = false
+    }
+
+    fun showConfirmState() {
+        clearPasscode()
+        state = CONFIRM
+        stateLiveData.postValue(state)
+        acceptingInput = true
+    }
+
+    /**
+     * Lets the user try the confirmation again after a mismatch. Once the allowed mismatches are
+     * used up, the first entry itself is probably mistyped, so the flow returns to ENTER instead.
+     */
+    fun showConfirmWithError() {
+        // Without a first entry there is nothing to confirm, e.g. when this is called again after
+        // the flow has already started over.
+        if (firstPasscode == null || failedConfirmations >= MAX_FAILED_CONFIRMATIONS) {
+            resetToEnter()
+            return
+        }
+        acceptingInput = true
+        clearPasscode()
+        state = CONFIRM_WITH_ERROR
+        stateLiveData.postValue(state)
+    }
+
+    /**
+     * Zeroes and drops the first entry together with the mismatches counted against it.
+     */
+    private fun discardFirstPasscode() {
         firstPasscode?.let { CharArraysKt.clear(it) }
         firstPasscode = null
-        state = COMPLETED
-        stateLiveData.postValue(state)
-        acceptingInput = false
-    }
-
-    fun showConfirmState() {
-        clearPasscode()
-        state = CONFIRM
-        stateLiveData.postValue(state)
-        acceptingInput = true
-    }
-
-    fun showConfirmWithError() {
-        acceptingInput = true
-        clearPasscode()
-        state = CONFIRM_WITH_ERROR
-        stateLiveData.postValue(state)
+        failedConfirmations = 0
     }
 
     fun resetToEnter() {
         clearPasscode()
-        firstPasscode?.let { CharArraysKt.clear(it) }
-        firstPasscode = null
+        discardFirstPasscode()
         state = ENTER
         stateLiveData.postValue(state)
         acceptingInput = true
